The warning banner on the payment options screen does not always match the latest value it receives. A banner without a background colour keeps the colour of the banner before it, so a mild notice can appear in the colour of an earlier, more serious one. A banner with neither text nor icon still shows as an empty strip.

Each update should stand on its own. Without a colour, the banner should have the background that the screen's layout gives it. Empty text or an empty icon code should count as absent, and a banner with nothing to show should be hidden.

The kind 9 branch applies a `WarningBanner` to views that outlive any single emission. It sets the container background only inside `if (backgroundColor != null)`, and that check has no counterpart for a missing colour. Whatever `setRoundedBackground` did for an earlier banner therefore stays on the container. That is the cause of the wrong colour: the branch treats a missing colour as "change nothing", although it should mean "no special colour".

The second problem is in the outer condition. Any non-null banner makes the container visible, and the existing comment even accepts that neither the body nor the icon may be showing inside it. The inner checks are also only null checks, so an empty `body` makes `bannerBody` visible with no text in it, and an empty `iconCode` counts as an icon. For a warning, an empty strip tells the user nothing and only takes up space.

For the missing colour, the simplest idea is to set the container background to null, or to pick a fixed default colour. Neither is safe. Today, a first banner without a colour leaves the container exactly as the layout made it, and the layout may well define a background of its own. Clearing it or painting over it would change a case that works now. I prefer to remember the container's own background just before the first server colour covers it, and to put it back when a banner arrives without a colour.

That memory has to survive between emissions, so it belongs in fields of the observer. An instance has a fixed target and kind, so these fields only ever describe one container. I need a flag beside the saved drawable, because the layout may give no background at all. In that case the saved value is null and still has to be restored. The flag also stops a second coloured banner from saving the first banner's colour as if it were the layout's background.

Take a first banner with a red `backgroundColor` and the body "Payments are delayed", followed by one with a null `backgroundColor` and the body "Offers may vary". Under the present lines, the second call skips the background block and its text appears on red. Under the new lines, the first call saves the layout background and sets the flag. The second call finds the flag set, restores the saved drawable and clears the flag. With two red banners in a row, the second only repaints, and the saved drawable is still the layout's.

Now take a banner whose `body` is "" and whose `iconCode` is null. At present the container becomes visible and so does `bannerBody`, with empty text. With the new condition, neither part has content, so the banner is handled like a null one and the container is hidden. If `body` is "" but `iconCode` has a value, the container shows with the icon alone. A banner that has only a background colour is hidden too, which is a deliberate change, because a coloured strip without a message is no warning.

To decide this before the container is shown, `body` and `iconCode` have to be read ahead of the outer condition. The two inner checks must use the same test for emptiness, otherwise the container and its children could disagree. The comments that describe when the container shows need to say the same. One thing still has to be checked: `setRoundedBackground` probably installs a new drawable. If it recoloured the existing one in place, the saved reference would carry the new colour as well.

Tests should send sequences of values through one observer, since a single emission cannot reveal the stale colour. The useful ones are coloured then uncoloured, coloured twice then uncoloured, and uncoloured first, each compared with the container's initial background. A coloured banner, then a null one, then an uncoloured one should also end on the initial background. Separate cases should cover null and empty values for `body` and `iconCode`, checking the visibility of the container and of both children.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +62,17 @@
 class ActivityEventObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
     /**
+     * Kind 9 only: the background that the layout gives the banner container, kept while a banner
+     * colour covers it. It is null when the layout sets no background.
+     */
+    private var layoutBannerBackground: Drawable? = null
+
+    /**
+     * Kind 9 only: true while the banner container is painted in a banner's own colour.
+     */
+    private var isBannerTinted = false
+
+    /**
      * Runs on every LiveData emission; the branch is fixed at construction, so one instance always
      * drives the same screen.
      */
@@ -170,25 +182,38 @@
             }
             9 -> {
                 val activity = target as PaymentOptionsActivity
-                // A non-null banner shows the container and fills it, and a null banner hides the
-                // whole container.
+                // A banner with a body or an icon shows the container and fills it. A null banner,
+                // or one with neither, hides the whole container.
                 val banner = value as WarningBanner?
-                if (banner != null) {
+                val body = banner?.body
+                val iconCode = banner?.iconCode
+                if (banner != null && (!body.isNullOrEmpty() || !iconCode.isNullOrEmpty())) {
                     activity.bannerContainer?.visibility = View.VISIBLE
                     val backgroundColor = banner.backgroundColor
                     if (backgroundColor != null) {
                         val container = activity.bannerContainer
                         if (container != null) {
                             val color = ColorUtils.parseColor(backgroundColor)
+                            if (!isBannerTinted) {
+                                // Only the layout's own background is kept, never the colour of
+                                // an earlier banner.
+                                layoutBannerBackground = container.background
+                                isBannerTinted = true
+                            }
                             // Eight equal radii cover the x and y radius of each of the four
                             // corners, so every corner gets the same rounding.
                             setRoundedBackground(color, container, FloatArray(8) { activity.resources.getDimension(R.dimen.sushi_corner_radius) })
                         }
-                    }
-                    val body = banner.body
+                    } else if (isBannerTinted) {
+                        // Without a colour of its own, the banner must not keep the colour of the
+                        // one before it.
+                        activity.bannerContainer?.background = layoutBannerBackground
+                        layoutBannerBackground = null
+                        isBannerTinted = false
+                    }
                     // The body and icon are toggled independently, so a banner can show only text,
-                    // only an icon, both, or neither inside a visible container.
-                    if (body != null) {
+                    // only an icon, or both.
+                    if (!body.isNullOrEmpty()) {
                         activity.bannerBody?.visibility = View.VISIBLE
                         activity.bannerBody?.text = body
                         val textColor = banner.textColor
@@ -202,8 +227,7 @@
                     } else {
                         activity.bannerBody?.visibility = View.GONE
                     }
-                    val iconCode = banner.iconCode
-                    if (iconCode != null) {
+                    if (!iconCode.isNullOrEmpty()) {
                         activity.bannerIcon?.visibility = View.VISIBLE
                         val iconColor = banner.iconColor
                         if (iconColor != null) {
